When the search empty-state layout is wrapped with `bind` and several of its six views are missing, only the first missing ID is reported. Someone fixing a broken or trimmed layout variant has to fix one ID, run again, hit the next one, and repeat. The failure should instead name every missing ID at once, in a stable order, so the whole gap is visible in one go. When exactly one view is missing, the message should read exactly as it does today, because existing expectations of that text should keep holding.

Today `bind` walks the six IDs in field order inside a labelled block: `commitBtn`, `headerImg`, `likeTitle`, `rvList`, `subtitle`, then `butterknife.R.id.title`. Each lookup stores the current ID in the shared local `id` and, on a null result, breaks out of the block. After the block, the code turns that one `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The moment one lookup fails, the rest never run, so the exception can only describe the first gap.

That is fine when a single view went missing, but it is a weak diagnostic for this class's real use. `bind` is documented as able to wrap any view that already holds the six IDs, so it can be pointed at layouts other than the one `inflate` uses. A layout that renames or drops two or three of these views fails over several separate runs, each reporting one more name. The information needed to report everything is already at hand. The lookups are cheap and independent, and nothing about the later ones depends on the earlier ones succeeding.

The labelled-break shape also causes the problem. A single `int id` can only remember one ID, and `break` leaves the block at the first failure. I could keep the block and add a flag, but once every lookup must run, the break has nothing left to do. It is clearer to make each lookup a plain local with an `if` that records the missing ID in a list, then decide at the end whether to throw or build the binding. So `bind` becomes six straight lookups, each followed by `missingIds.add(...)` on null, then one check of `missingIds.isEmpty()`.

I also considered collecting names as strings right away, calling `getResourceName` inside each `if`. Collecting integer IDs and resolving them in one place keeps the six checks uniform and short, and it keeps the resource lookup in one spot. So a small private static helper takes the root view and the list and returns the exception, and `bind` throws what it returns. Returning rather than throwing inside the helper lets `bind` end with an explicit `throw`, so the compiler sees that every path either throws or returns a binding.

The message format matters. When the list holds one ID, the helper uses the exact prefix used today, "Missing required view with ID: ", followed by the resource name. For that case the text is identical to the current behaviour, and any test or log filter matching it keeps working. With two or more IDs the prefix becomes the plural "Missing required views with IDs: ", and the names follow, joined by ", ". The names stay in the order the lookups run, which is still field order, so the output is deterministic and the first listed name is the one the old code would have reported.

An example with two gaps. If a layout has every view except `headerImg` and `rvList`, the current code stops at `headerImg` and throws "Missing required view with ID: " plus the full resource name of `headerImg`. It never looks for `likeTitle`, `rvList`, `subtitle` or `title`. With the new lines, all six lookups run, the list holds `R.id.headerImg` then `R.id.rvList`, and the message is "Missing required views with IDs: " plus the `headerImg` name, a comma and space, and the `rvList` name.

A second example with one gap. If only the title view is missing, both versions throw "Missing required view with ID: " plus the resource name of `butterknife.R.id.title`. The exception type stays `NullPointerException` in every case, so callers that catch it see no difference in type. Those that read the message see a difference only when more than one view is absent.

The comment about the title ID coming from butterknife's R class stays true and stays next to that lookup. The value passed to `findChildViewById` and recorded in the list is still `butterknife.R.id.title`, so the matching rule it describes does not change. The old comment explaining how `id` holds `R.id.headerImg` at the break no longer describes anything, because there is no break and no shared `id`. It gives way to a short note that every lookup runs in field order and all missing IDs are reported together. The class header says `bind` "throws on the first one missing". That becomes false, so it needs to say that `bind` throws once, naming every missing ID.

Some behaviour stays as it is. When all six views are present, `bind` constructs the binding with the same arguments in the same order as before, and `getRoot` still returns the view passed in. `inflate` still checks `parent` with `Objects.requireNonNull`, inflates into it and calls `bind(parent)`, and I leave it alone. The private constructor's comment, that a binding only exists after all six views are found, remains true. A view found under one of these IDs with the wrong type still fails on the cast at assignment, as it does now. The only difference is that a wrong-type view is now reached even when an earlier view is missing, so it fails on the cast instead of with the missing-view exception.

There are edge cases in name resolution. `getResourceName` is still called once per missing ID, through the root view's `Resources`. If an ID somehow cannot be resolved, it throws the same `Resources.NotFoundException` the current code would. With several IDs, that happens on the first unresolvable one while the message is being built. The list never holds duplicates, because each lookup adds at most its own ID once. An empty list never reaches the helper, because `bind` checks `isEmpty` first.

Imports change a little. The helper uses `android.content.res.Resources`, and `bind` uses `java.util.List` and `java.util.ArrayList`. These join the existing android and `java.util.Objects` imports in the same grouping. No new library is involved, and the calls to `ViewBindings.findChildViewById` keep their current form, just with the ID passed directly instead of through `id`.

For tests, I want cases that pin down each shape of the message. First, a root holding all six views binds successfully, and each public field is the view with the matching ID. Second, a root missing exactly one view, for example `likeTitle`, throws `NullPointerException` whose message is exactly the singular prefix plus that one name, which guards compatibility. Third, a root missing two or more views throws with the plural prefix and lists them in field order separated by ", ". That case should include `title`, to show the butterknife ID is resolved like the others.

A fourth test is worth having: an empty root view with none of the six IDs. It should produce a message naming all six, starting with `commitBtn` and ending with the title ID. That confirms no lookup is skipped and the order is stable. No change to `inflate` needs its own test beyond confirming it still returns a binding whose root is the parent.

@@ -3,10 +3,11 @@
  * button, a second "like" title and a RecyclerView. The layout's views are added directly into a
  * caller-supplied parent. inflate attaches the inflated views to parent and then binds that
  * parent, so getRoot is the parent itself. bind can also wrap any view that already holds the six
- * IDs, and it throws on the first one missing.
+ * IDs. When any are missing it throws once, naming every missing ID in field order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class SearchNotContentBinding implements ViewBinding {
@@ -71,54 +74,68 @@
 
   @NonNull
   public static SearchNotContentBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Checks run in field order. If commitBtn is found but headerImg is not, id is R.id.headerImg
-    // at the break, and that name is placed in the message.
-    missingId: {
-      id = R.id.commitBtn;
-      TextView commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
+    // Every lookup runs, in field order, so a layout missing several views reports all of them
+    // in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView commitButton = ViewBindings.findChildViewById(rootView, R.id.commitBtn);
+    if (commitButton == null) {
+      missingIds.add(R.id.commitBtn);
+    }
+
+    ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.headerImg);
+    if (headerImage == null) {
+      missingIds.add(R.id.headerImg);
+    }
+
+    TextView likeTitle = ViewBindings.findChildViewById(rootView, R.id.likeTitle);
+    if (likeTitle == null) {
+      missingIds.add(R.id.likeTitle);
+    }
+
+    RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, R.id.rvList);
+    if (recyclerList == null) {
+      missingIds.add(R.id.rvList);
+    }
+
+    TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitle == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    // This ID is read from butterknife's R class, not the app's. The lookup only compares the
+    // integer value, so it matches whichever view carries that ID.
+    TextView title = ViewBindings.findChildViewById(rootView, butterknife.R.id.title);
+    if (title == null) {
+      missingIds.add(butterknife.R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new SearchNotContentBinding(rootView, commitButton, headerImage, likeTitle,
+        recyclerList, subtitle, title);
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. A single ID keeps the singular wording;
+   * several are named together, separated by commas, in the order bind looked for them.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerImg;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.likeTitle;
-      TextView likeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (likeTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvList;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerList == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // This ID is read from butterknife's R class, not the app's. The lookup only compares the
-      // integer value, so it matches whichever view carries that ID.
-      id = butterknife.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new SearchNotContentBinding(rootView, commitButton, headerImage, likeTitle,
-          recyclerList, subtitle, title);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 
   @NonNull
